After a swatch in ColorListBar is recolored, callers cannot ask the bar what it shows. They have to keep their own copy of the colors, although changeSelectItemColor expects a complete list that already contains the new one. Let callers read the selected swatch's current color, with a clear answer when nothing is selected, and all current swatch colors from left to right. Existing behavior stays unchanged.

changeSelectItemColor writes a color into the view_color child of mLastSelectedView and replaces the whole bar gradient with colorList. Its comment says that colorList must already contain the new color, so the caller needs to know every other color before calling it. The bar takes these values in but has no function that gives them back. A caller therefore has to hold a parallel array and update it on each recolor, and if it misses one update, the next gradient no longer matches the swatches.

I want two read functions next to changeSelectItemColor: getSelectColor for the selected swatch and getCurrentColors for all of them. Both read the color from the background of view_color, because setBackgroundColor leaves a ColorDrawable there and that drawable is what the user sees. The alternative is to keep an IntArray field, but it would have to be filled on setup and changed on every recolor, which is the same duplicated state that callers struggle with now. Remembering the last colorList is not safe either, since nothing in changeSelectItemColor checks that this list agrees with the color painted on the swatch.

Take a bar with red, green and blue swatches where the green one, at index 1, is selected, and call changeSelectItemColor with yellow and the list red, yellow, blue. Today the swatch turns yellow, but no function reports that. With the new functions, getSelectColor returns yellow and getCurrentColors returns red, yellow, blue. If nothing is selected, the same call still does nothing, so getSelectColor returns null and getCurrentColors returns red, green, blue.

The empty case needs care. Returning -1 for "no selection" would be wrong for a color, because -1 is 0xFFFFFFFF, which is opaque white and a perfectly normal swatch color. That is why getSelectColor returns a nullable Int. In getCurrentColors, the row also holds Space views between the swatches. They have no view_color child, so the lookup gives null and mapNotNull drops them, which keeps positions in the array equal to swatch indexes. Before the row exists, the result is an empty array. Each call builds a new array, so a caller can put a new color at the selected index and pass the array on as colorList without affecting the bar. I also extend the comment in changeSelectItemColor to point at this use.

The only other need is the ColorDrawable import. The signature and body of changeSelectItemColor stay as they are, and RecentColorFragment, which calls initData and selectColorIndex, is not affected. A test should pin down null without a selection, a white swatch returning -1 as a real color, both results after a recolor, an array length equal to the number of swatches, and that modifying the returned array leaves the next read unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -127,9 +128,33 @@
         }
     }
 
+    /**
+     * Returns the color the selected swatch shows now, including one set by changeSelectItemColor.
+     * Returns null when nothing is selected; -1 would be mistaken for opaque white.
+     */
+    fun getSelectColor(): Int? {
+        return mLastSelectedView?.let { getSwatchColor(it) }
+    }
+
+    /**
+     * Returns the colors the swatches show now, from left to right, so that a position in the array
+     * is the index of the swatch. The array is a new one on every call and is empty before initData.
+     */
+    fun getCurrentColors(): IntArray {
+        val children = mColorsLinearLayout?.children ?: return IntArray(0)
+        // The Space views between the swatches have no color and are skipped.
+        return children.mapNotNull { getSwatchColor(it) }.toList().toIntArray()
+    }
+
+    private fun getSwatchColor(swatch: View): Int? {
+        // setBackgroundColor keeps the color in a ColorDrawable, so the swatch itself is the source.
+        val background = swatch.findViewById<View?>(R.id.view_color)?.background
+        return (background as? ColorDrawable)?.color
+    }
+
     fun changeSelectItemColor(color: Int, colorList: IntArray) {
         // Does nothing when no swatch is selected. colorList replaces the whole bar gradient, so
-        // it must already contain the new color.
+        // it must already contain the new color. getCurrentColors gives a list to start from.
         mLastSelectedView?.let {
             it.findViewById<View>(R.id.view_color).setBackgroundColor(color)
             backgroundBar?.apply {
